The frame catalogue can only be fetched whole. A screen that wants just the frames of one leading letter, "a", "b" or "g", has to know index bounds by heart. Let callers ask for a single letter's frames, rejecting any other letter, while the full list stays as it is.

Today the class has one way in, init(), and it hands back everything it built. The frames fall into runs by the first letter of their image name, but that grouping exists only as statement order. A caller who wants one run has to cut the list with literal bounds, and because inserting a statement shifts every later index, such a bound goes stale silently in a place far from the catalogue. The knowledge belongs here, next to the statements that determine it.

I add initGroup(char), backed by two private constants: the "b" frames start at 52 and the "g" frames at 223. I considered reading the letter from each Photo's path, but that relies on whatever accessors Photo offers, which would still have to be checked, and it makes the grouping depend on path parsing. Splitting init() into one builder per letter would also work, but it disturbs a long ordered sequence for little gain. The cost of constants is that whoever inserts a frame must move them, so their comment says so.

With only init(), someone after the "g" frames receives the whole list and must start at 223 themselves. With the new method, 'a' gives the entries at 0 to 51, so 52 of them, 'b' gives 52 to 222, so 171, and 'g' gives 223 to the end. A letter such as 'c' throws IllegalArgumentException; an empty list would look like a legitimate group with no frames and hide a typo. Matching is exact, so 'A' is rejected too. Each result is copied into its own ArrayList, so it can be changed freely like the full one and does not keep the rest of the catalogue alive as a subList view would.

The item screen fills a slot from init(), and a test compares its size with an adapter count, so that method keeps its body. The class comment claims there are no fields and a single method, which has to be corrected, as does the remark about an entry's index. A test should pin that the three groups' sizes add up to init().size(), that the first and last frame of each group carry the right letter, and that an unknown letter throws.

@@ -3,7 +3,7 @@
  * the source, and returns it as a list. Nothing is read from disk, network or settings at run
  * time. Every call starts from nothing, creates new objects and keeps no state afterwards, so the
  * method can be called at any time and in any order. An entry's position in the source is its
- * index in the result. Adding, removing or moving a statement therefore changes the index of every
+ * index in the full list. Adding, removing or moving a statement therefore changes the index of every
  * entry after it.
  */
 package at.software.frames;
@@ -14,12 +14,16 @@
 import java.util.List;
 
 /**
- * Declared final, so the class cannot be subclassed. It has no fields and no explicit constructor,
- * so Java supplies a public no-argument constructor. The only work is done by the static method
- * below, which needs no instance. Because nothing is stored between calls, concurrent callers
+ * Declared final, so the class cannot be subclassed. Its only fields are two constants. It has no
+ * explicit constructor, so Java supplies a public no-argument one. The work is done by the static
+ * methods below, which need no instance. Because nothing is stored between calls, concurrent callers
  * share no mutable data through this class.
  */
 public final class FrameFaceCatalog {
+
+    // Index of the first "b" and the first "g" entry. Move them when entries are added or removed.
+    private static final int FIRST_B = 52;
+    private static final int FIRST_G = 223;
     
     /**
      * Gets its result by appending one Photo per statement to a new ArrayList, then handing that
@@ -789,6 +793,20 @@
 		  // changes stay with that caller's list and never reach another call's result.
 		  return sources;
     }
+
+    /**
+     * Returns a new list with only the entries whose stem starts with the given letter, in the
+     * order of init(). Any letter other than 'a', 'b' or 'g' is an IllegalArgumentException.
+     */
+    public static List<Photo> initGroup(char group){
+		List<Photo> sources = init();
+		switch (group) {
+		  case 'a': return new ArrayList<Photo>(sources.subList(0, FIRST_B));
+		  case 'b': return new ArrayList<Photo>(sources.subList(FIRST_B, FIRST_G));
+		  case 'g': return new ArrayList<Photo>(sources.subList(FIRST_G, sources.size()));
+		  default: throw new IllegalArgumentException("Unknown frame group: " + group);
+		}
+    }
   
     
   }
